The time picker stops hard at both ends of its list. On the hour, minute and second wheels that feels wrong: to go from 23 back to 0, or from 59 to 0, the user has to drag all the way through the list. Time wheels normally wrap around, so that the first item follows the last and the other way round.

The picker should offer an optional wrap-around mode that is off by default, so existing screens behave exactly as they do now. In that mode dragging continues endlessly, the rows above and below the selection show the neighbouring items across the seam, and releasing selects and snaps to the right item.

Wrapping makes no sense when the list is too short to fill the rows, so in that case the picker should keep its bounded behaviour.

The view keeps one number for its position, scrollOffset. Item k sits in the second row when scrollOffset equals -(k - 1) * itemHeight. Three places read or limit it. On ACTION_MOVE the offset is clamped between itemHeight and -itemHeight * (items.size() - 4) - 2 * itemHeight. On ACTION_UP the index is rounded from -scrollOffset / itemHeight + 1 and then clamped to the list. clampScrollOffset() computes the target for selectedIndex and clamps it to the same two bounds. Nothing is modular anywhere: the list is a finite strip with hard ends. That is exactly what a time wheel should not be, and it is the whole gap.

I want the wrap to be opt-in. The hour test expects dragging to stop at "0" and "23" and the offset to rest at -22 * row for the last hour. Those are the bounded semantics, and they must keep holding by default. So the view gets a public cyclic flag with a setter and getter, defaulting to false. When the flag is off, every existing path runs unchanged.

Wrapping only makes sense when there are more items than rows. With four or fewer items, a wrapped wheel would show the same string twice on screen, and during a drag even a fifth, partially visible row would repeat. So the actual switch is a small predicate, isWrapping(), that is true only when cyclic is on and items.size() is above four. Every branch asks that predicate rather than the raw flag. That way a short list with cyclic set simply behaves as it does today, and a later setData with a longer list starts wrapping without any extra call.

The offset model stays the same. I considered keeping scrollOffset unbounded in cyclic mode and wrapping only at draw time. But the value would drift without limit as the user keeps dragging in one direction, and float precision would slowly eat the fractional row. It is better to fold the offset back into one cycle after each move. The cycle is items.size() * itemHeight pixels, because shifting by a whole cycle shows the same rows. I fold it into the half-open range (itemHeight - cycle, itemHeight]. In that range, -scrollOffset / itemHeight + 1 lies in [0, items.size()), so the index under the second row is always a real index before rounding. A new wrapScrollOffset() does this with a double modulo, so that a large single delta or a negative remainder still lands in range, and it returns early if the cycle is zero.

On ACTION_MOVE the wrapping branch adds the delta, folds, invalidates and returns. The bounded min and max logic below it is skipped entirely. The comment on those bounds still describes the bounded case accurately, so it stays.

On ACTION_UP the rounding can now yield items.size() itself, when the offset sits just above itemHeight - cycle. For example, with 24 items and 100 px rows, an offset of -2260 gives round(22.6 + 1) = round(23.6) = 24. In bounded mode that offset cannot occur, because the drag limit is -2200. When wrapping, I reduce the rounded value modulo the size, so 24 becomes 0, the first hour, which is the item that visually sits in the second row there. The existing clamps to 0 and size - 1 stay after it. They become no-ops when wrapping, but they still guard the bounded path.

clampScrollOffset() is where snapping happens, and it is also what onLayout, setSelectedIndex and the new setter call. When wrapping, the target -(selectedIndex - 1) * itemHeight needs no clamping. For indexes 0 through size - 1 it runs from itemHeight down to itemHeight - (size - 1) * itemHeight, which lies inside the folded range. So it is assigned directly. In the -2260 example, the snap to index 0 sets the offset to 100. Since 100 and -2300 are one cycle apart, the rows on screen do not jump; the item the user let go of simply settles. In bounded mode the method is unchanged, and its comment gets one sentence about the wrapping case.

Drawing needs the most care. Today firstVisibleIndex is a truncating cast, and only four rows are drawn. The comment documents the truncation, and it works because negative indexes are skipped anyway. When wrapping, startY = -scrollOffset can be as low as -itemHeight. With scrollOffset 50, truncation would give 0 and skip the row above, which should show the last item half visible at the top. So the wrapping path uses Math.floor. For startY -50 and 100 px rows that gives -1 and a remainder of 50. The last item then lands at y 0, and item 0 at y 100, matching where the bounded formula places item 0 for the same offset. A fifth row is drawn too, for the item sliding in at the bottom during a drag. Indices are reduced with ((index % total) + total) % total rather than Math.floorMod, because that method may not exist on older Android levels.

The colouring rule, black above the selection and grey below, compares the raw index with selectedIndex. After wrapping that comparison would be wrong: with hour 23 selected, hour 0 in the row below would count as "above" and turn black. So when wrapping, selectedPos becomes the unwrapped copy of selectedIndex nearest the second row: selectedIndex + total * round((secondRow - selectedIndex) / total). With 24 items, selection 23, and an offset folded to 100 so that secondRow is 0, that gives 23 - 24 = -1. Row 0, with unwrapped index -1, is drawn as the selection, and the rows below are grey, as intended. When settled on index 0, the formula gives 0, and the wrapped last item above it is black.

The setter stores the flag and, once laid out with a non-empty list, calls clampScrollOffset() and invalidates. Switching from wrapping to bounded could otherwise leave an offset that is legal in one mode but outside the bounds of the other. The selected index is kept as is, since it is valid in both modes. setData needs nothing new. It resets to index 0 and offset 0, and onLayout's clamp moves the offset to itemHeight in either mode, so its comment stays true.

A few edge cases remain. An empty list never reaches the wrapping code, because onDraw and onTouchEvent return early and the setter checks isEmpty. A zero itemHeight makes the cycle zero, and the fold returns without dividing. A list that shrinks to four items while cyclic is on drops back to bounded behaviour on the next layout. At that point clampScrollOffset applies the bounded clamp to the stored index, which setData has reset to 0 anyway.

The class header says dragging stays within fixed bounds. That is no longer the whole truth, so it gets a clause about cyclic mode. The field gets a doc comment saying it is off by default and needs more than four items.

Tests should pin several things. Default behaviour is unchanged: the existing hour assertions, including the -22 * row resting offset, must still pass untouched. With cyclic on and 24 items, dragging downward from index 0 by one row and releasing selects "23" and leaves the offset at -22 * row. Dragging upward past "23" selects "0" with the offset back at row. During a long drag, scrollOffset never leaves (row - 24 * row, row]. A four-item list with cyclic on still stops at its ends. Toggling the flag off while sitting at a wrapped position leaves a legal bounded offset.

@@ -1,9 +1,10 @@
 /*
  * Wheel-style view that shows a list of strings in four rows and lets the user drag the list
  * vertically. scrollOffset is the list's vertical shift in pixels. Dragging changes it within
- * fixed bounds. On release, selectedIndex becomes the item nearest the second row and
- * clampScrollOffset realigns the offset to that item. Row height is a quarter of the measured
- * height, and nothing is drawn or handled until the first layout has set laidOut.
+ * fixed bounds, or, in cyclic mode with more items than rows, without bounds so that the last
+ * item is followed by the first again. On release, selectedIndex becomes the item nearest the
+ * second row and clampScrollOffset realigns the offset to that item. Row height is a quarter of
+ * the measured height, and nothing is drawn or handled until the first layout has set laidOut.
  */
 package flc.ast.utils;
 
@@ -45,6 +46,12 @@
      * index and onLayout aligns the offset afterwards.
      */
     public boolean laidOut = false;
+    /**
+     * Off by default. When on and the list holds more than four items, the list wraps around:
+     * dragging past the last item continues with the first and the other way round, and
+     * scrollOffset is kept within one cycle.
+     */
+    public boolean cyclic = false;
 
     public CustomTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +105,25 @@
         return items.get(selectedIndex);
     }
 
+    public void setCyclic(boolean cyclic) {
+        // Switching realigns the offset, since the bounds of the two modes differ; the selected
+        // index is kept.
+        this.cyclic = cyclic;
+        if (laidOut && !items.isEmpty()) {
+            clampScrollOffset();
+            invalidate();
+        }
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    // Wrapping needs more items than rows; with four or fewer the same item would show twice.
+    public final boolean isWrapping() {
+        return cyclic && items.size() > 4;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -124,14 +150,27 @@
         float startY = -scrollOffset;
         int totalItems = items.size();
         int selectedPos = selectedIndex;
+        boolean wrapping = isWrapping();
         // The cast truncates toward zero. With 100 px rows and scrollOffset -150, startY is 150,
-        // so index 1 comes first and a remainder of 50 lifts every row by 50 px.
-        int firstVisibleIndex = (int) (startY / itemHeight);
+        // so index 1 comes first and a remainder of 50 lifts every row by 50 px. When wrapping,
+        // floor is used instead, so a negative startY still starts with the row above, and a
+        // fifth row is drawn for the item sliding in at the bottom.
+        int firstVisibleIndex = wrapping
+                ? (int) Math.floor(startY / itemHeight)
+                : (int) (startY / itemHeight);
         float remainder = (startY / itemHeight - firstVisibleIndex) * itemHeight;
-        for (int i = 0; i < 4; i++) {
+        int rows = wrapping ? 5 : 4;
+        if (wrapping) {
+            // The copy of the selected item nearest the second row, so the rows around it are
+            // coloured against it even across the seam between the last and the first item.
+            int secondRow = firstVisibleIndex + 1;
+            selectedPos = selectedIndex
+                    + totalItems * Math.round((secondRow - selectedIndex) / (float) totalItems);
+        }
+        for (int i = 0; i < rows; i++) {
             int index = firstVisibleIndex + i;
-            // Rows above the first item or below the last are left blank.
-            if (index < 0 || index >= totalItems) continue;
+            // Rows above the first item or below the last are left blank unless the list wraps.
+            if (!wrapping && (index < 0 || index >= totalItems)) continue;
             // drawText takes the baseline, so the baseline sits at the row's centre, shifted by
             // the fractional scroll.
             float y = i * itemHeight + itemHeight / 2 - remainder;
@@ -145,7 +184,8 @@
             } else {
                 paint = dimPaint;
             }
-            canvas.drawText(items.get(index), centerX, y, paint);
+            int itemIndex = wrapping ? ((index % totalItems) + totalItems) % totalItems : index;
+            canvas.drawText(items.get(itemIndex), centerX, y, paint);
         }
     }
 
@@ -162,6 +202,12 @@
                 float deltaY = moveY - lastTouchY;
                 scrollOffset += deltaY;
                 lastTouchY = moveY;
+                if (isWrapping()) {
+                    // No bounds when wrapping; the offset only folds back into one cycle.
+                    wrapScrollOffset();
+                    invalidate();
+                    return true;
+                }
                 // Bounds for dragging. With 10 items and 100 px rows, scrollOffset stays within
                 // -800..100, so the last item can reach the second row.
                 float minOffset = itemHeight * 1;
@@ -174,6 +220,12 @@
                 // Picks the item nearest the second row. With 100 px rows, scrollOffset -260 gives
                 // round(3.6) = 4.
                 selectedIndex = Math.round(-scrollOffset / itemHeight + 1);
+                if (isWrapping()) {
+                    // Rounding may reach items.size() just before the seam; past the last item
+                    // comes the first again.
+                    int total = items.size();
+                    selectedIndex = ((selectedIndex % total) + total) % total;
+                }
                 if (selectedIndex < 0) selectedIndex = 0;
                 if (selectedIndex >= items.size()) selectedIndex = items.size() - 1;
                 // After the index is clamped to the list, the offset snaps exactly to that item.
@@ -185,14 +237,28 @@
         return false;
     }
 
-    // Moves the selected item into the second row, kept within the scrollable range.
+    // Moves the selected item into the second row, kept within the scrollable range. When the
+    // list wraps there is no range to keep to, and the target already lies within one cycle.
     public final void clampScrollOffset() {
         // Example with 100 px rows and 10 items: index 0 gives 100, index 3 gives -200 and index 9
         // gives -800, all kept.
         int targetOffset = -(selectedIndex - 1) * itemHeight;
+        if (isWrapping()) {
+            scrollOffset = targetOffset;
+            return;
+        }
         // This lower bound matches the drag limit in onTouchEvent, so a snap never lands beyond
         // where a drag can reach.
         int minOffset = -(items.size() - 4) * itemHeight - 2 * itemHeight;
         scrollOffset = Math.max(minOffset, Math.min((float) (itemHeight * 1), (float) targetOffset));
     }
+
+    // Folds scrollOffset into (itemHeight - cycle, itemHeight], a cycle being one row per item.
+    // Shifting by a whole cycle shows the same rows, so nothing on screen moves.
+    public final void wrapScrollOffset() {
+        float cycle = (float) items.size() * itemHeight;
+        if (cycle <= 0) return;
+        float distance = ((itemHeight - scrollOffset) % cycle + cycle) % cycle;
+        scrollOffset = itemHeight - distance;
+    }
 }
